The command file that other windows drop for the COM2 sender cannot hold anything but raw UPS commands. Each line goes out immediately after the previous one, with no way to pause between commands, and a note for whoever edits the file would be sent to the UPS as a command. Lines starting with '#' should be skipped. A "#DELAY n" line should make the sender wait n milliseconds, within a sensible cap, before the next command.

Once cycles reaches 10, the sender reads the command file line by line. It copies each line into a byte array one longer than the text, puts 0x0D in the last slot, writes it and flushes. Then it empties the file. Nothing separates one write from the next except the flush, so a sequence of commands in the file reaches the UPS back to back. Any text in the file, including a line meant only as a note, is sent as a command. The code already shows that some UPS command pairs need spacing: when turning off VGD54Plus outlets, it sleeps 500 ms between vgdoutlet1BY and vgdoutlet2BY. Someone writing the command file has no way to ask for the same spacing.

I want a line whose first non-blank character is '#' to be handled locally and not written to the port. That marker is unlikely to begin a real UPS command; the fixed commands in this thread are all plain letters and digits. Among such lines, "#DELAY n" makes the thread sleep n milliseconds before it moves to the next line. Every other '#' line is simply skipped. I could instead have given blank lines a special meaning, since they currently send a bare 0x0D. But that behaviour is documented and may well be relied on, so blank lines keep sending just the carriage return.

The parsing goes into a small static helper next to run(), so the read loop stays readable and the rule is easy to test directly. The helper trims and upper-cases the line. It returns 0 unless the line starts with "#DELAY" and the rest parses as a positive int. "#DELAY" alone, "#DELAYX" or "#DELAY abc" throw NumberFormatException, which the helper catches, so they return 0 and behave like plain comments. Values above 5000 are capped at 5000. The Q1 status polling and the schedule check at second 0 run on this same thread, and a long pause would make the sender miss them. The sleep happens inside the existing try, like the other sleeps, so an interrupt ends the thread the same way it does today. Once the loop finishes, the file is still emptied, comment lines included, so a comment is never re-read.

Two examples. A file holding "#DELAY 800" and then "T" currently sends "#DELAY 800\r" to the UPS, followed at once by "T\r". With the new handling, the sender sends nothing for the first line, waits 800 ms, then sends "T\r". A file holding "# reboot test" and "Q1" currently sends both lines as commands. Afterwards only "Q1\r" goes out. "#DELAY 60000" waits 5000 ms.

The comment describing the per-line send needs correcting, since not every line is sent anymore. A test should check that the helper returns the parsed value, the cap, and 0 for malformed or non-delay comments. It should also check that a command file with comment lines produces exactly the non-comment lines, each ending in 0x0D, on the output stream.

@@ -155,9 +155,19 @@
 
             while((dataString = inreader1.readLine()) != null){
 
+              // Lines starting with '#' are notes for whoever writes the file and are not sent;
+              // "#DELAY n" pauses n milliseconds before the next line is sent.
+              if(dataString.trim().startsWith("#")){
+                int delayMS = commandDelay(dataString);
+                if(delayMS > 0){
+                  sleep(delayMS);
+                }
+                continue;
+              }
+
               byte dataBytes[] = dataString.getBytes();
-              // Each line is sent with a trailing carriage return appended; an empty line sends
-              // just 0x0D.
+              // Every other line is sent with a trailing carriage return appended; an empty line
+              // sends just 0x0D.
               byte dataBytesEnter[] = new byte[dataBytes.length + 1];
               dataBytesEnter[dataBytesEnter.length-1] = 0x0D;
 
@@ -255,4 +265,26 @@
       System.err.println(new StringBuffer().append("Exception : Class StartCOM2 : ").append("Class SendCOM2 : run() : e2 :").append(e2));
     }
   }
+
+  /*
+   Read the pause of a "#DELAY n" line from the command file, in milliseconds.
+   Any other comment line, or a value that is not a positive number, gives 0.
+   */
+  static int commandDelay(String line) {
+    String upperString = line.trim().toUpperCase();
+    if(!upperString.startsWith("#DELAY")){
+      return 0;
+    }
+    try{
+      int delayMS = Integer.parseInt(upperString.substring(6).trim());
+      // cap the pause so the Q1 polling and the schedule check are not held up for long.
+      if(delayMS > 5000){
+        delayMS = 5000;
+      }
+      return (delayMS > 0) ? delayMS : 0;
+    }
+    catch(NumberFormatException e){
+      return 0;
+    }
+  }
 }
